This navigation action accepts a journal type but offers no proper way to attach the optional journal or journal entry response. A caller has to put raw values into the public arguments map by key string. Nothing checks the type at compile time, so a mistyped key is silently ignored and a wrong value type only fails later, when the arguments are built. I want callers to be able to set all three arguments in a typed, chainable way, and to ask whether an optional one has been supplied. Clearing an optional argument should leave the action equal to one where it was never set.

Today the action stores everything in a raw `HashMap` called `arguments`. The constructor rejects a null `journalType` and puts it under the "journalType" key. The two optional values, "journal" and "journalEntryResponse", are read by the typed getters `getJournal` and `getJournalEntryResponse`. `getArguments`, `equals`, `hashCode` and `toString` also use them. Nothing in the class ever writes them. The header comment says so directly: the only way in is to put into the public `arguments` field. That is the gap I am closing.

Writing through the raw map is fragile in two ways. The first is the key string. A caller who writes "journalEntry" instead of "journalEntryResponse" puts a value nobody reads. `getArguments` then writes a null "journalEntryResponse" entry because the key is absent. The destination sees no response and nothing complains. The second is the value type. Because the map is raw, `arguments.put("journal", someString)` compiles. The failure comes later, at the `(Journal) arguments.get("journal")` cast inside `getArguments` or `getJournal`, as a `ClassCastException` far from the code that caused it. A typed setter removes both problems, because the key lives in one place and the parameter type is checked by the compiler.

I want the setters to return `this`, so an action can be built in one expression: construct with the type, then chain `setJournal(...)` and `setJournalEntryResponse(...)`. That matches the class's role as a value object passed straight to navigation. It also costs nothing for callers who ignore the return value. Each setter carries `@SuppressWarnings("unchecked")` because a put into the raw map raises the same warning the getters already suppress.

I am adding a setter for `journalType` too, even though the constructor already takes it. Without one, changing the type after construction would again mean a raw put, and a raw put can store null, which breaks the `@NonNull` promise on `getJournalType`. The setter repeats the constructor's check and throws the same `IllegalArgumentException` with the same message text. A null type is then rejected identically whichever way it arrives. I am leaving the constructor body as it is, so construction behaves exactly as before.

The most important decision is what a null does in the optional setters. The map distinguishes "key absent" from "key present with null", and `equals` compares presence first. So an action given a raw `put("journal", null)` is not equal to a fresh action with the same type, yet both produce the same Bundle. `getArguments` takes the Parcelable branch for a null journal and calls `putParcelable("journal", null)`. When the key is absent it calls `putSerializable("journal", null)`. Both leave a null under "journal". The destination cannot tell the two apart, but `equals` can. I do not want the new setters to create that distinction. `setJournal(null)` and `setJournalEntryResponse(null)` therefore remove the key instead of storing a null. Clearing an argument then gives back an action that is equal to one where it was never set.

Here is a worked example. Take an action built as `new ActionToJournalFragment2("daily", marker)` and a second one built the same way, followed by a raw `arguments.put("journal", null)`. Under the present code, `equals` returns false at the first presence check, because containsKey is false on one side and true on the other. `hashCode` gives the same value for both, since presence is not hashed. If the second action is built with `setJournal(null)` instead, the key is removed and never added. Both maps then hold only "journalType" with "daily", `equals` returns true, and the hashes match as before.

The other direction works too. With a real journal `j`, `setJournal(j)` puts `j` under "journal". `getJournal()` returns `j`. `getArguments` takes whichever branch the class of `Journal` selects, exactly as it does today for a raw put. `toString` shows it. If `setJournal(null)` is called afterwards, the key disappears, `getJournal()` returns null, and `getArguments` falls back to the `putSerializable("journal", null)` branch.

I am also adding `hasJournal` and `hasJournalEntryResponse`, which report whether the key is present. Once null clears the key, presence through the setters means "a non-null value was supplied". That question is currently only answerable by calling `containsKey` on the raw map with the key string, which is the same fragility I am trying to remove. I am deliberately not adding a presence check for the type. The constructor always puts it, and the new setter never removes it. The only way to lose it is a direct `remove` on the public map, and that case is already mentioned in the `getArguments` comment.

I considered making `arguments` private or typed to stop raw puts altogether. That would break any code that writes to the field today, and the field is public. Its name and shape have to stay. The setters are additive: existing raw puts keep working and keep their current behaviour, including the present-with-null case. The comments need to stay honest about that. The `hasJournal` comment says a direct put can still leave the key present with a null value.

A few comments become false once setters exist, so they have to change. The header currently says no setters exist for the two optional keys and that they reach the map only by direct puts. It needs to describe the setters and their null handling instead. The `getJournalType` comment credits only the constructor with keeping the value non-null, and it now has to mention the setter as well. The comment in `equals` says two actions built with equal types "and nothing else added" compare equal. I will reword it so it covers the setters: equal values set through them compare equal, and clearing through them matches never setting. The `getArguments` comment about unset keys stays accurate, but I want it to state that a key cleared through a setter gets the same null entry as one never set.

`hashCode` needs no change. It hashes values, not presence, and its comment already says that keeps equal actions at equal hashes. Removing keys on null only makes more actions equal, and those actions already shared a hash. `getActionId` and the Bundle-building branches are untouched. An action built and passed exactly as today yields the same Bundle, the same equality and the same string.

There are edge cases I am accepting. If `Journal` implements neither Parcelable nor Serializable, `getArguments` still throws `UnsupportedOperationException` only when a non-null journal is present. I am not moving that check into the setter, because that would change when and where the exception appears for existing raw-put callers compared with setter callers. Calling `setJournalType` on an action whose type was removed from the map restores the key, which is harmless. Chaining on the same instance mutates it. The class was already mutable through the public field, so that is not new.

A test should check the following. `setJournal(j).getJournal()` returns `j`, and `hasJournal()` is true afterwards. `setJournal(null)` after a set makes `hasJournal()` false and restores equality with a fresh action of the same type. `setJournalType(null)` throws `IllegalArgumentException` with the constructor's message and leaves the previous type in place. Chained calls return the same instance. The Bundle from `getArguments` after a set and clear matches the Bundle of an action where the argument was never set. Both should hold a null under "journal" and "journalEntryResponse" and the type string under "journalType".

@@ -2,8 +2,9 @@
  * Describes a navigation action to the journal-fragment action id, carrying a required journal
  * type and two optional objects, all kept in a raw map. The constructor stores the type,
  * getArguments copies the map into a Bundle, and equals, hashCode and toString work from the same
- * map values. No setters exist for the journal and journalEntryResponse keys, so those reach the
- * map only by putting into the public arguments field directly.
+ * map values. Chainable setters write all three keys; the optional setters remove their key when
+ * given null, so a cleared argument matches one never set. Direct puts into the public arguments
+ * field still work as before, including storing a null under a present key.
  */
 package app.navigation;
 
@@ -37,10 +38,56 @@
     arguments.put("journalType", journalType);
   }
 
+  /**
+   * Stores the journal to hand to the destination. A null value removes the key, so the action
+   * reads, compares and hashes exactly like one on which the journal was never set; the Bundle
+   * carries a null journal either way.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToJournalFragment2 setJournal(@Nullable Journal journal) {
+    if (journal == null) {
+      arguments.remove("journal");
+    } else {
+      arguments.put("journal", journal);
+    }
+    return this;
+  }
+
+  /**
+   * Stores the journal entry response to hand to the destination, removing the key for null in
+   * the same way as setJournal.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToJournalFragment2 setJournalEntryResponse(@Nullable JournalEntryResponse journalEntryResponse) {
+    if (journalEntryResponse == null) {
+      arguments.remove("journalEntryResponse");
+    } else {
+      arguments.put("journalEntryResponse", journalEntryResponse);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the journal type given to the constructor, rejecting null with the same
+   * IllegalArgumentException and leaving the previous type in place in that case.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public ActionToJournalFragment2 setJournalType(@NonNull String journalType) {
+    if (journalType == null) {
+      throw new IllegalArgumentException("Argument \"journalType\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("journalType", journalType);
+    return this;
+  }
+
   @Override
   @SuppressWarnings({"WeakerAccess", "SimplifiableIfStatement"})
   public Bundle getArguments() {
-    // Unset journal and journalEntryResponse keys are written as null entries. journalType is
+    // Unset journal and journalEntryResponse keys, including keys cleared by passing null to their
+    // setters, are written as null entries. journalType is
     // copied only when present, which holds unless someone removes it from the public map.
     Bundle __outBundle = new Bundle();
     if (arguments.containsKey("journal")) {
@@ -96,8 +143,23 @@
   }
 
   /**
-   * Returns whatever the map holds for the key; the constructor guarantees a non-null value until
-   * the public map is changed.
+   * Tells whether the journal key is present. setJournal never leaves it present with a null
+   * value, though a direct put into the public map can.
+   */
+  public boolean hasJournal() {
+    return arguments.containsKey("journal");
+  }
+
+  /**
+   * Tells whether the journalEntryResponse key is present, with the same caveat as hasJournal.
+   */
+  public boolean hasJournalEntryResponse() {
+    return arguments.containsKey("journalEntryResponse");
+  }
+
+  /**
+   * Returns whatever the map holds for the key; the constructor and setJournalType guarantee a
+   * non-null value until the public map is changed directly.
    */
   @SuppressWarnings("unchecked")
   @NonNull
@@ -114,8 +176,9 @@
       return false;
     }
     ActionToJournalFragment2 that = (ActionToJournalFragment2) object;
-    // Each key is checked for presence and then for an equal value; two actions built with equal
-    // types and nothing else added compare equal.
+    // Each key is checked for presence and then for an equal value; two actions given equal values
+    // through the constructor and setters compare equal, and clearing an optional argument through
+    // its setter compares equal to never setting it.
     if (arguments.containsKey("journal") != that.arguments.containsKey("journal")) {
       return false;
     }
